The stored "today" reward total never resets at midnight. It is saved without any record of when it was earned, so the points from a previous day are still read as today's. That stale total feeds the point calculation and the ongoing notification, so a user who reached the limit yesterday can look capped out this morning. Today's total should belong to the day it was earned and read as zero on any later day. Points should also be addable without going past the day's allowance, and the points still left for the day should be easy to query.

Right now the daily total lives under KEY_REWARD_POINT as a bare int. setTodayRewardPoint writes it with putInt and nothing else. getTodayRewardPoint reads it back with a default of 0. Nothing ties the number to a day, even though the key is named "TodayRewardPoint" and every consumer treats it as today's figure. calcPoints passes it straight into calcExtraPoints as rewardPoint. OngoingNotifications compares it against getPointLimit to decide that the day's limit is reached. Both readers assume the value belongs to the current day, and the storage does nothing to make that true.

The cause is simply missing information. Without a timestamp, the class cannot tell a value written an hour ago from one written last week. Whether the number is fresh depends entirely on some other part of the program overwriting it after midnight. Until that happens, every read returns the previous day's count.

Here is a concrete case outside any bonus period, with units 2 and 1. Suppose 100 points were stored yesterday evening, and this morning calcPoints runs with a 50 MB snapshot taken today. Under the present lines rewardPoint is 100. The usage gives 50 / 2 * 1 = 25, and ceil((25 - 100) / 1) is -75, so calcPoints returns -75 and the caller that checks for a positive result offers nothing. Once the total is tied to its day, the stored 100 reads as 0 this morning. The result becomes ceil((25 - 0) / 1) = 25, which is what a fresh day should give. The notification check changes the same way: 100 equal to the limit is read as 0 and no longer shows the day as capped.

My plan is to store the time of each write next to the points, under a new key KEY_REWARD_POINT_RECORDED_AT, written in the same editor transaction as the int. A new overload getTodayRewardPoint(context, timeMillis) returns the stored int only when the recording time falls on the same day as timeMillis, and 0 otherwise. The existing one-argument getter stays with the same signature and delegates with System.currentTimeMillis(). OngoingNotifications and any other caller keep compiling and now get a value that really belongs to today.

I considered the alternative the code half suggests: keep a separate stored "day" and reset KEY_REWARD_POINT when the day rolls over. That turns a read into a write and needs some trigger to run at the right moment. Comparing the two stored values at read time is simpler. It needs no clearing step, and it keeps the old int intact in storage, so nothing that saved data rests on is rewritten. The key names and the int format stay as they are; only a new long key is added.

For the day comparison I want the same notion of "same day" that calcExtraPoints already uses for the snapshot, which is CommonUtils.isSameDay. isWithinPeriod wraps that call in a try/catch, and calcExtraPoints declares throws Exception, so the call probably can throw a checked exception. I will put it behind a small private helper, isSameRewardDay, that catches Exception. The question is which way to fail. If the comparison cannot be made, the least surprising result is the old behaviour, so the helper answers true and the stored points are kept. Catching Exception compiles whether or not isSameDay actually declares a checked exception.

The main edge case is data saved before this change. Those installs have KEY_REWARD_POINT but no recording time, so the long reads as 0. Treating 0 as "different day" would wipe a legitimate same-day total on the first launch after an update. Instead I treat a missing time as unknown and return the int as before. The next write stores a time, and from then on the daily rule applies. Another edge is a recording time on a later day than the query, for example after a clock change. isSameDay is false there, so the value reads as 0. That is acceptable, since such a value cannot honestly be called today's.

calcPoints is the one internal reader, and it already receives currentTime. It should ask for the points on that day, not on the wall-clock day, so that the points and the snapshot are judged against the same moment. I will switch it to the two-argument getter. This is the one behaviour change a caller of calcPoints will notice: a stale total from an earlier day no longer reduces the result. calcExtraPoints keeps taking rewardPoint as a parameter and is not touched. RewardWifiUsageActivity passes its own count there, and that call behaves exactly as today.

On the writing side, setTodayRewardPoint(context, rewardPoint) keeps its signature and now records System.currentTimeMillis() alongside the points. A three-argument overload takes an explicit time so callers and tests can pin the day. Because a write now touches two keys, I will make the getters and setters for today's points synchronized like most accessors here. The comment on the getter says it is not synchronized, and that would become false, so it has to be rewritten. The class header also needs a sentence about the daily reset. The lock is reentrant, so calcPoints, which is already synchronized, can still call the getter.

The feature also needs a way to add points safely, since read-modify-write from outside the class would race and could ignore the day boundary. addTodayRewardPoint(context, points, timeMillis) reads today's total for that time, adds the points, and caps the sum at getAvailablePoints for that time. It then stores the result with the same time and returns it. There is one subtle case. If an extension ended during the day, the stored total may already exceed the plain limit of 100. Capping to 100 would then lower the user's total just by adding points, so the cap is the larger of the allowance and the current total. A non-positive amount changes nothing and returns the current total without writing, so the helper can never be used to subtract.

Next to getAvailablePoints I will add getRemainingPoints(context, timeMillis). It returns the allowance minus today's total, never below 0. RewardWifiUsageActivity compares its own count to getAvailablePoints, which suggests this difference is what callers actually want to reason about. With an extension running and 150 points today, it gives 200 - 150 = 50. Without one and with yesterday's 100 still stored, it gives 100 - 0 = 100.

Tests should pin down the following cases. A value written with a time on day D reads back unchanged for another time on day D, and as 0 for a time on D+1. A legacy value with no recording time is returned as stored. calcPoints on a fresh day ignores yesterday's total, giving 25 rather than -75 in the example above. addTodayRewardPoint caps at 100 without an extension and at 200 with one. It does not lower an already higher total, and it ignores zero or negative amounts. getRemainingPoints never goes below 0.

Nothing else in the class needs to move. The limits, units, bonus rules, popup suppression and extension handling keep their present lines and results. The existing single-argument methods remain for every current caller.

@@ -4,6 +4,8 @@
  * come from stored rules. An active extension or the first-run day switches on a bonus, which
  * calcExtraPoints adds to the points earned from a UsageSnapshot. Most accessors are static
  * synchronized and so lock on the class; writes use apply, so they reach disk asynchronously.
+ * Today's points are stored together with the time they were recorded, and a total recorded on an
+ * earlier day reads as 0, so the daily count starts over at the start of each local day.
  */
 package com.zennera.ssamfi.user;
 
@@ -24,6 +26,11 @@
     private static final String PERF_FILENAME = "ssamfi.reward.pref";
 
     public static final String KEY_REWARD_POINT = "TodayRewardPoint";
+    /**
+     * Time at which KEY_REWARD_POINT was last written; 0 when it was stored without a time, as for
+     * values saved before this key existed.
+     */
+    public static final String KEY_REWARD_POINT_RECORDED_AT = "TodayRewardPointRecordedAt";
     /**
      * setMaxRewardPoint stores this value, but the limits below are constants and never read it.
      */
@@ -54,6 +61,15 @@
         return isExtendActive(context, timeMillis) ? getTotalPoints(context) : getPointLimit(context);
     }
 
+    /**
+     * Points that can still be earned on the day of timeMillis; never below 0. For example, with an
+     * extension running and 150 points earned today the result is 50.
+     */
+    public static synchronized int getRemainingPoints(Context context, long timeMillis) {
+        int remaining = getAvailablePoints(context, timeMillis) - getTodayRewardPoint(context, timeMillis);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public static synchronized int getDataRewardUnit(Context context) {
         SharedPreferences PREFS = context.getSharedPreferences(PERF_FILENAME, 0);
         // Megabytes of usage needed per reward step; 2 unless a rule has been stored.
@@ -69,7 +85,7 @@
      * Fills in today's points and the stored units, then defers to calcExtraPoints.
      */
     public static synchronized int calcPoints(Context context, long currentTime, UsageSnapshot usageSnapshot) throws Exception {
-        return calcExtraPoints(context, currentTime, usageSnapshot, getTodayRewardPoint(context), getDataRewardUnit(context), getPointRewardUnit(context));
+        return calcExtraPoints(context, currentTime, usageSnapshot, getTodayRewardPoint(context, currentTime), getDataRewardUnit(context), getPointRewardUnit(context));
     }
 
     /**
@@ -136,10 +152,21 @@
     }
 
     /**
-     * Unlike most accessors here, this one is not synchronized; it defaults to 0.
-     */
-    public static int getTodayRewardPoint(Context context) {
-        SharedPreferences PREFS = context.getSharedPreferences(PERF_FILENAME, 0);
+     * Points earned on the current local day; it defaults to 0.
+     */
+    public static synchronized int getTodayRewardPoint(Context context) {
+        return getTodayRewardPoint(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Points recorded on the same local day as timeMillis. Points recorded on another day count as
+     * 0. A value stored without a recording time is returned as it is, since its day is unknown.
+     */
+    public static synchronized int getTodayRewardPoint(Context context, long timeMillis) {
+        SharedPreferences PREFS = context.getSharedPreferences(PERF_FILENAME, 0);
+        long recordedAt = PREFS.getLong(KEY_REWARD_POINT_RECORDED_AT, 0);
+        if (recordedAt != 0 && !isSameRewardDay(recordedAt, timeMillis))
+            return 0;
         return PREFS.getInt(KEY_REWARD_POINT, 0);
     }
 
@@ -228,9 +255,48 @@
         PREFS.edit().putLong(KEY_EXTRA_POINT_POPUP_IGNORE_DAY, today.getTimeInMillis()).apply();
     }
 
-    public static void setTodayRewardPoint(Context context, int rewardPoint) {
-        SharedPreferences PREFS = context.getSharedPreferences(PERF_FILENAME, 0);
-        PREFS.edit().putInt(KEY_REWARD_POINT, rewardPoint).apply();
+    public static synchronized void setTodayRewardPoint(Context context, int rewardPoint) {
+        setTodayRewardPoint(context, rewardPoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the points together with the time they were recorded, in a single write.
+     */
+    public static synchronized void setTodayRewardPoint(Context context, int rewardPoint, long timeMillis) {
+        SharedPreferences PREFS = context.getSharedPreferences(PERF_FILENAME, 0);
+        PREFS.edit()
+                .putInt(KEY_REWARD_POINT, rewardPoint)
+                .putLong(KEY_REWARD_POINT_RECORDED_AT, timeMillis)
+                .apply();
+    }
+
+    /**
+     * Adds points to the total of the day of timeMillis and returns the new total. A total from an
+     * earlier day starts over from 0. The sum is capped at the available points, but a total that
+     * is already higher, as after an extension ended during the day, is never lowered. Zero or
+     * negative amounts change nothing.
+     */
+    public static synchronized int addTodayRewardPoint(Context context, int points, long timeMillis) {
+        int current = getTodayRewardPoint(context, timeMillis);
+        if (points <= 0)
+            return current;
+
+        int total = current + points;
+        int available = getAvailablePoints(context, timeMillis);
+        if (total > available)
+            total = Math.max(available, current);
+
+        setTodayRewardPoint(context, total, timeMillis);
+        return total;
+    }
+
+    private static boolean isSameRewardDay(long recordedAt, long timeMillis) {
+        try {
+            return CommonUtils.isSameDay(recordedAt, timeMillis);
+        } catch (Exception ignored) {
+            // If the days cannot be compared, keep the stored points rather than dropping them.
+            return true;
+        }
     }
 
     public static void setFreeFiShareSenderId(Context context, String freeFiShareSenderId) {
